Each of the seven remote calls in the custom tabs service proxy carries its own copy of the whole Binder exchange: obtaining the reply, transacting, rethrowing the remote exception, reading the result and recycling. The method codes are bare numbers inside those copies. Any change to how a call is made has to be repeated seven times, and a wrong code is easy to miss. Please rework the proxy so the exchange lives in one place and every code can be read by name. What is sent, what each method returns or throws, and the recycling of parcels must stay exactly as they are.

The proxy has seven methods that talk to the provider: mayLaunchUrlWithExtras, warmup, validateRelationship, mayLaunchUrl, newSession, updateVisuals and requestPostMessageChannel. Each one obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, calls transact with flags 0, calls readException, reads an int and recycles both parcels in a finally block. Only the arguments, the code and the treatment of the int differ. Everything else is the same sequence written out seven times.

That repetition hides what matters in each method. In newSession the only facts of its own are that it sends the callback and that its code is 3, yet they sit inside the full parcel ceremony. The copies have also started to drift in shape: two of the boolean methods declare bool inside the try and four declare it before the try. That is harmless today, but it means a reader has to compare the bodies to be sure they do the same thing.

The codes are the other weak point. The numbers in use are 2, 3, 4, 7, 8, 10 and 11, each a literal in the middle of a method. The sequence has gaps, so nobody can tell by counting whether a number is right, and two methods sharing one by accident would compile without complaint. Collecting them as named constants at the top of the proxy puts all seven next to each other, where a duplicate stands out.

I keep those constants private to the proxy. Putting them on the interface would make them part of what every implementer and caller sees, and nothing outside the proxy needs them for this work. The values are a contract with the provider, so they are copied over unchanged, and the comment above them says that they must not be renumbered.

For the exchange I want one method, transactForInt, that takes a code and a filled data parcel. It obtains the reply, transacts with flags 0, calls readException, returns readInt and recycles the reply in its own finally. The order of readException before readInt is essential, because the int only means something after a normal return. With a single copy, that order is stated and explained once.

Six of the methods return a boolean and one returns the raw int, so a thin transactForBoolean sits on top and compares the int with 0. The present lines start from true and switch to false only when the int equals 0, which is the same as returning whether the int differs from 0. Comparing with 1 instead would be a behaviour change, and I avoid it.

Concretely, suppose the provider answers mayLaunchUrl with an int of 5. Today bool starts true, the test against 0 fails, and the caller gets true; afterwards 5 != 0 gives true as well. With a reply of 0 both give false. A reply of -1 to updateVisuals is true in both forms, while the same -1 from validateRelationship comes back as -1, because that method uses the int version directly.

The start of a request is shared too, but not by everyone. Six methods write the token and then the callback binder, while warmup writes the token and then a long. I therefore add writeSessionHeader for the six and let warmup keep its own writeInterfaceToken call. Giving the helper a switch for the callback would be worse than one direct line, and passing null for warmup would be wrong: it would put a null binder on the wire ahead of the long.

I consider going further and hiding the data parcel as well, so that a method would hand over some object that writes its arguments. That needs either an anonymous class per method or lambdas. The first is about as bulky as what is there now, and the second depends on a language level that I would have to check. Leaving the data parcel and its try/finally in each method costs a few lines and keeps the arguments readable in the order they are sent.

Ownership of the parcels needs care. If the shared exchange recycled the data parcel, a failure while writing the arguments would leave nobody to return it, since the exchange would never be reached. So whoever obtains a parcel recycles it: the method owns data, and the exchange owns reply. The header is also written inside the try, so that a callback failing while it supplies its binder still leads to data.recycle(), as it does now.

One internal detail shifts. The reply parcel is now taken after the arguments are written rather than before. When a write fails, for instance on a list element that cannot be parceled, today a reply is obtained and returned unused; afterwards none is obtained. The exception reaches the caller in the same way and the data parcel is still recycled. When both parcels exist, reply is still recycled first and data second.

The bytes sent do not move. For requestPostMessageChannel with a null Uri and null extras, the request is the token, the callback binder, a 0 and another 0, sent with code 11, both today and afterwards. The writeParcelable calls keep their places and their arguments, and the helper writes the token before the binder just as the methods do. The value that transact itself returns is unused in the present lines and remains unused; acting on it would change results, which is not wanted here.

Some comments have to follow the code. The opening description says that each proxy method obtains both parcels and performs the transact itself, which stops being true, so it has to describe the split between writing a request and the shared exchange. The explanations of flags 0, of readException and of the nonzero rule now sit in mayLaunchUrlWithExtras and belong with the helpers. The remark in its finally about both parcels should speak only of the data parcel.

A test should use a fake IBinder that records the code and reads the data parcel back. It should pin each of the seven codes, the argument order of every method, and the absence of a callback binder in warmup. It should feed replies of 0, 1 and -1 to a boolean method and to validateRelationship, and check that an exception written into the reply is rethrown. A transact that throws RemoteException should reach the caller unchanged too. Those checks should hold equally for the present code, which makes them a fair guard for a rework that promises no visible difference.

@@ -1,11 +1,11 @@
 /*
  * Client side of a Binder interface to a custom tabs provider. asInterface turns an IBinder into a
  * CustomTabsService: it returns the local object when one was attached in this process, and
- * otherwise wraps the binder in a proxy. Each proxy method obtains a data Parcel and a reply
- * Parcel, then writes the interface token, usually the callback binder, and its arguments in a
- * fixed order. It then calls transact with a method-specific code, rethrows any exception the
- * remote side reported and reads an int result. ParcelListHelper encodes nullable Parcelables and
- * nullable lists with leading flag or count ints.
+ * otherwise wraps the binder in a proxy. Each proxy method obtains a data Parcel and writes the
+ * interface token, usually the callback binder, and its arguments in a fixed order. It then hands
+ * the Parcel and a method-specific code to one shared exchange, which obtains the reply Parcel,
+ * calls transact, rethrows any exception the remote side reported and reads an int result.
+ * ParcelListHelper encodes nullable Parcelables and nullable lists with leading flag or count ints.
  */
 package app.customtabs;
 
@@ -93,6 +93,17 @@
 
         private static class CustomTabsServiceProxy implements CustomTabsService {
 
+            // Transaction codes shared with the provider. The code alone selects the remote method,
+            // so a value must never be renumbered or used for a second call. The numbers are not
+            // contiguous; the gaps are not used by this proxy.
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+            private static final int TRANSACTION_MAY_LAUNCH_URL_WITH_EXTRAS = 4;
+            private static final int TRANSACTION_MAY_LAUNCH_URL = 7;
+            private static final int TRANSACTION_VALIDATE_RELATIONSHIP = 8;
+            private static final int TRANSACTION_UPDATE_VISUALS = 10;
+            private static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL = 11;
+
             /**
              * The provider's binder; every proxy call goes through its transact.
              */
@@ -102,33 +113,59 @@
                 this.remote = iBinder;
             }
 
-            @Override
-            public boolean mayLaunchUrlWithExtras(CustomTabsCallback callback, Uri uri, Bundle extras, List otherLikelyBundles) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Writes what every call tied to a session starts with: the interface token and then
+             * the callback binder. The method's own arguments follow. Call it inside the try that
+             * recycles data, so the parcel is returned even when a write throws.
+             */
+            private static void writeSessionHeader(Parcel data, CustomTabsCallback callback) {
+                data.writeInterfaceToken(CustomTabsServiceProxy.descriptor);
+                // Writes the callback's binder, or a null binder when callback is null.
+                data.writeStrongInterface(callback);
+            }
+
+            /**
+             * Sends a fully written request and returns the int the remote side replied with. The
+             * reply parcel is obtained and recycled here; data still belongs to the caller, who
+             * must recycle it.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    boolean bool = true;
-                    // After the token come the callback binder, the Uri, the extras Bundle and
-                    // then the list; the receiving side must read them in this order.
-                    data.writeInterfaceToken(CustomTabsServiceProxy.descriptor);
-                    // Writes the callback's binder, or a null binder when callback is null.
-                    data.writeStrongInterface(callback);
-                    ParcelListHelper.writeParcelable(data, uri, 0);
-                    ParcelListHelper.writeParcelable(data, extras, 0);
-                    ParcelListHelper.writeParcelList(data, otherLikelyBundles, 0);
                     // Flags 0 makes this a blocking two-way call, so the reply is filled before
                     // transact returns.
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, so the int below
                     // is read only after a normal return.
                     reply.readException();
-                    // Any nonzero int counts as true; only 0 gives false.
-                    if (reply.readInt() == 0)
-                        bool = false;
-                    return bool;
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    return reply.readInt();
+                } finally {
+                    // Goes back to the pool even when transact or readException throws.
                     reply.recycle();
+                }
+            }
+
+            /**
+             * Same exchange as transactForInt, for the methods whose reply int is a truth value.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                // Any nonzero int counts as true; only 0 gives false.
+                return transactForInt(code, data) != 0;
+            }
+
+            @Override
+            public boolean mayLaunchUrlWithExtras(CustomTabsCallback callback, Uri uri, Bundle extras, List otherLikelyBundles) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // After the token come the callback binder, the Uri, the extras Bundle and
+                    // then the list; the receiving side must read them in this order.
+                    writeSessionHeader(data, callback);
+                    ParcelListHelper.writeParcelable(data, uri, 0);
+                    ParcelListHelper.writeParcelable(data, extras, 0);
+                    ParcelListHelper.writeParcelList(data, otherLikelyBundles, 0);
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL_WITH_EXTRAS, data);
+                } finally {
+                    // The data parcel goes back to the pool even when a write or the call throws.
                     data.recycle();
                 }
             }
@@ -136,19 +173,12 @@
             @Override
             public boolean warmup(long value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    boolean bool = true;
+                try {
                     data.writeInterfaceToken(CustomTabsServiceProxy.descriptor);
                     // warmup sends only the token and the long; no callback binder is written.
                     data.writeLong(value);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0)
-                        bool = false;
-                    return bool;
-                } finally {
-                    reply.recycle();
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -156,18 +186,13 @@
             @Override
             public int validateRelationship(CustomTabsCallback callback, String value, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(CustomTabsServiceProxy.descriptor);
-                    data.writeStrongInterface(callback);
+                try {
+                    writeSessionHeader(data, callback);
                     data.writeString(value);
                     ParcelListHelper.writeParcelable(data, extras, 0);
                     // Unlike the boolean calls, this returns the reply int unchanged.
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_VALIDATE_RELATIONSHIP, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -175,18 +200,11 @@
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean bool = true;
-                try {
-                    data.writeInterfaceToken(CustomTabsServiceProxy.descriptor);
-                    data.writeStrongInterface(callback);
+                try {
+                    writeSessionHeader(data, callback);
                     ParcelListHelper.writeParcelable(data, uri, 0);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) bool = false;
-                    return bool;
-                } finally {
-                    reply.recycle();
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -194,17 +212,10 @@
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean bool = true;
-                try {
-                    data.writeInterfaceToken(CustomTabsServiceProxy.descriptor);
-                    data.writeStrongInterface(callback);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) bool = false;
-                    return bool;
-                } finally {
-                    reply.recycle();
+                try {
+                    writeSessionHeader(data, callback);
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -219,18 +230,11 @@
             @Override
             public boolean updateVisuals(CustomTabsCallback callback, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean bool = true;
-                try {
-                    data.writeInterfaceToken(CustomTabsServiceProxy.descriptor);
-                    data.writeStrongInterface(callback);
-                    ParcelListHelper.writeParcelable(data, extras, 0);
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) bool = false;
-                    return bool;
-                } finally {
-                    reply.recycle();
+                try {
+                    writeSessionHeader(data, callback);
+                    ParcelListHelper.writeParcelable(data, extras, 0);
+                    return transactForBoolean(TRANSACTION_UPDATE_VISUALS, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -238,21 +242,14 @@
             @Override
             public boolean requestPostMessageChannel(CustomTabsCallback callback, Uri uri, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean bool = true;
-                try {
-                    data.writeInterfaceToken(CustomTabsServiceProxy.descriptor);
-                    data.writeStrongInterface(callback);
+                try {
+                    writeSessionHeader(data, callback);
                     // The Uri and then the extras, each with its own presence flag; either one may
                     // be null and is then sent as a lone 0.
                     ParcelListHelper.writeParcelable(data, uri, 0);
                     ParcelListHelper.writeParcelable(data, extras, 0);
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) bool = false;
-                    return bool;
-                } finally {
-                    reply.recycle();
+                    return transactForBoolean(TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL, data);
+                } finally {
                     data.recycle();
                 }
             }
